A lodged entity can only hand out its whole meal plan. getMealTimes returns every mealtime on every day, sorted by restaurant and meal, and getMeals and getRestaurants() mix all days together. Anyone who wants to print or check a single day's schedule, such as check-in or a daily kitchen list, has to fetch everything and filter it themselves.

The lodging entity should answer per-day questions directly: the mealtimes for one edition day in time order, plus the distinct meals and restaurants booked for that day. These answers should be cached and invalidated like the existing meal data.

Today the only way to read an entity's meal relations is getMealTimes. It runs the getMealtimes query over lodging.rel_lodgingEntitiesEat joined with entityView_restaurants for this row's id. The query orders rows by restaurantId, mealId, dinnerTime, dinnerEndTime and dayIndex. For each row it builds a restaurant from the joined columns and looks up the meal by mealId and the day by dayIndex through the SQL helpers, then wraps them in a MealtimeImpl. getMeals and getRestaurants() both sit on top of that full list and collapse it into sets. Nothing in the class narrows the data to one edition day, even though the relation table has a dayIndex column and query_getRestaurantByDay already filters on it.

That gap is awkward for anything that works per day. Take an entity with three rows: lunch on day 3 at restaurant R1, dinner on day 3 at R2, and lunch on day 4 at R1. getMealTimes returns all three, grouped by restaurant. The R1 lunches for days 3 and 4 come first and the R2 dinner last. A caller who wants day 3 must walk the list, compare each getDay() against the wanted day, and then re-sort by time to get a readable schedule. That comparison depends on how EditionDay implements equality, which I would rather not rely on. Along the way every row for every other day still costs a meal lookup and an edition-day lookup.

I want three per-day answers on the entity. First, the mealtimes for a given EditionDay. Second, the distinct restaurants the entity is booked at that day. Third, the distinct meals it has that day. They take an EditionDay because the rest of the class already takes one: shouldEatAt, shouldNotEat and getRestaurant all do. Passing the day entity into a Query makes it format as its id. That id is what dayIndex holds, as query_getRestaurantByDay and the EditionDayImpl.SQL.getEntity(ds.getInt("dayIndex")) lookup in the loop both show.

I filter in SQL with a second query instead of filtering the full list in Java. The new getMealtimesByDay query is the same join with one extra condition, lee.dayIndex = %d, so the database compares ids. Only the wanted day's rows are turned into entities. It gets its own query id, 10, which is the next free one after the existing 0 through 9 and the odd 1981723. I give it exactly the annotations getMealtimes has, @Cached on Taints.lodging_entityId and Taints.location with @CachedId of 0 and -1. The write queries shouldEatAt, shouldNotEat, shouldNotEat2, shouldNotEat3 and unlodge all taint Taints.lodging_entityId keyed on argument 0, which is this entity. So any change to the entity's eating relations should drop the per-day results along with the full list, and a stale day schedule cannot outlive a change to the plan.

The order of the new query differs on purpose. The full query groups by restaurant, which suits its current users: getRestaurants() and getMeals() turn it into sets, and the order does not matter there. A single day is naturally read as a timeline, so the day query orders by dinnerTime, then dinnerEndTime, then mealId and restaurantId as tie-breakers so the order is stable. With the example above, the day-3 call returns the R1 lunch followed by the R2 dinner, assuming lunch has the earlier dinnerTime. Day 4 returns only the R1 lunch, and day 5 returns an empty list.

Row-to-mealtime conversion must not be duplicated, so I move the loop body of getMealTimes into a private readMealtimes(DataSet) helper. Both the full and the per-day variant use it. The helper creates the list, walks the data set, and keeps the existing comment about building the restaurant from the joined columns and using dayIndex as an EditionDay id. getMealTimes() keeps its observable behaviour. It runs the same query, still calls getLodgingAlternative().getEdition() before reading rows as it does now, and returns the same list in the same order. The only difference is that the list is now created inside the helper instead of before that call, and nothing depends on that ordering. I leave the getEdition() call out of the day variant. Its result is discarded, and the per-day rows carry their own day, so nothing in the new path needs the edition.

A null day deserves a decision. Passing null into the query's %d formatting is unlikely to do anything useful, and a null day cannot match any dayIndex anyway. So getMealTimes(null) returns an empty list without touching the database, and the two set-valued methods then return empty sets. That is consistent with the class's habit of returning empty collections rather than null, as getDorms does.

The per-day getRestaurants(EditionDay) deliberately reports only explicit relations and does not apply the fallback that getRestaurant(Edition, Meal, EditionDay) uses. That fallback asks the lodging for a restaurant per meal and per alternative. Doing it here would require knowing which meals the day should have, and the entity cannot enumerate that from its own rows. The existing getRestaurants(Edition, Meal) already provides the fallback view for a given meal. The new day view lines up with getMealTimes and the parameterless getRestaurants(), which are explicit-only too. I say so in the method's comment so nobody mistakes the two. For the example, getRestaurants(day 3) is {R1, R2} and getMeals(day 3) is {lunch, dinner}. An entity with no rows for a day but a lodging rule still gets an empty set from the day view, while getRestaurant(edition, lunch, day) would still resolve through the lodging.

The new overloads do not clash with the existing ones. getRestaurants now has a zero-argument, a one-argument and a two-argument form. getMeals gains a one-argument form, and getMealTimes gains a one-argument form. None of them changes an existing signature, so the callers that use getLodgingEntities, getLodgingEntitiesByTeam, getLodging and getRestaurants(Edition, Meal) compile and behave exactly as before.

I add the methods to the implementation only and do not touch the LodgingEntity interface. The interface lives elsewhere and has other implementers through this base class, such as LodgingReferee and LodgingRegClubImpl. Both inherit the new methods, so any code holding the concrete type can use them right away. Lifting them into the interface can follow separately if callers that only hold LodgingEntity need them. The class comment gets a sentence saying that mealtime questions can also be asked for a single edition day. The mealtimes query comment stays true, since the same row still builds both the restaurant and the mealtime, now through the shared helper.

There are some edge cases in the data. If the relation table holds two rows for the same day and meal at different restaurants, the day query returns both, ordered by time, and getRestaurants(day) contains both restaurants. Nothing is merged or dropped beyond what the sets do, which is the same behaviour as the full variants. If the same restaurant serves two meals that day, getRestaurants(day) holds it once and getMealTimes(day) lists both mealtimes.

A test should pin down four things. The day variant returns only rows whose dayIndex equals the day's id. Those rows come back in dinnerTime order, not restaurant order. A null day yields an empty list and empty sets. A shouldEatAt or shouldNotEat call for the entity is reflected in the next per-day read, which confirms that the taint key reaches the new cached query. Another test should check that getMealTimes() without arguments still returns the same mealtimes in the same order as before the refactor into the helper.

@@ -2,7 +2,8 @@
  * Represents a lodged entity: a row from lodging.entityView_lodgingEntities that links another
  * entity, found by entityId, to a lodging alternative. It answers questions about that entity's
  * dorms, lodging, restaurants and mealtimes through static SQL queries. Read queries carry @Cached
- * and write queries carry @Taint, and both use the Taints.lodging_entityId key. The lodging is
+ * and write queries carry @Taint, and both use the Taints.lodging_entityId key. Mealtimes, meals
+ * and restaurants can also be asked for a single edition day, in time order. The lodging is
  * taken from the first dorm. A restaurant lookup first tries the entity's own meal relation, then
  * the lodging's rule for the alternative. The cache-key methods scope every key to the cup id of
  * the current Context.
@@ -115,6 +116,17 @@
 			"		WHERE r.id = lee.restaurantId AND lee.entityId = %d " +
 			"	ORDER BY lee.restaurantId, lee.mealId," +
 			" lee.dinnerTime, lee.dinnerEndTime, lee.dayIndex");
+	/**
+	 * Same join as getMealtimes, narrowed to one edition day (dayIndex holds the day's entity id).
+	 * Ordered by time first so the rows read as that day's schedule; mealId and restaurantId only
+	 * break ties. Cached under the same keys as getMealtimes, so the eat/unrelate queries taint it.
+	 */
+	@Cached({Taints.lodging_entityId, Taints.location})
+	@CachedId({0,-1}) private static final Query getMealtimesByDay = new Query(LodgingEntityImpl.class, 10,
+			"SELECT lee.*, r.* FROM lodging.rel_lodgingEntitiesEat AS lee," +
+			"			   lodging.entityView_restaurants AS r" +
+			"		WHERE r.id = lee.restaurantId AND lee.entityId = %d AND lee.dayIndex = %d" +
+			"	ORDER BY lee.dinnerTime, lee.dinnerEndTime, lee.mealId, lee.restaurantId");
 	@Taint(Taints.lodging_entityId)
 	@TaintId(0) private static final Query unlodge = new Query(LodgingEntityImpl.class, 8,
 			"SELECT lodging.unlodge(0,%d)");
@@ -251,6 +263,18 @@
 		return rests;
 	}
 	/**
+	 * Distinct restaurants with an explicit meal relation on the given day. Unlike getRestaurant,
+	 * this does not fall back to the lodging's rule, so a day without rows gives an empty set, as
+	 * does a null day.
+	 */
+	public Set<Restaurant> getRestaurants(EditionDay day) {
+		Set<Restaurant> rests = new HashSet<Restaurant>();
+		for(Mealtime time : getMealTimes(day)){
+			rests.add(time.getRestaurant());
+		}
+		return rests;
+	}
+	/**
 	 * Makes one lookup per edition day, each with its own fallback. Days that resolve to no
 	 * restaurant are left out.
 	 */
@@ -290,10 +314,31 @@
 		}
 		return day;
 	}
+	/**
+	 * All mealtimes of this entity on every day, grouped by restaurant and meal.
+	 */
 	public List<Mealtime> getMealTimes(){
 		DataSet ds = getMealtimes.runQuery(this);
+		getLodgingAlternative().getEdition();
+		return readMealtimes(ds);
+	}
+	/**
+	 * Mealtimes of this entity on the given edition day only, ordered by start time. Only explicit
+	 * meal relations are returned, never the lodging's fallback. A null day matches no row and
+	 * gives an empty list.
+	 */
+	public List<Mealtime> getMealTimes(EditionDay day){
+		if(day == null){
+			return new ArrayList<Mealtime>();
+		}
+		DataSet ds = getMealtimesByDay.runQuery(this, day);
+		return readMealtimes(ds);
+	}
+	/**
+	 * Turns rows of the joined relation/restaurant queries into mealtimes, in the rows' order.
+	 */
+	private List<Mealtime> readMealtimes(DataSet ds){
 		List<Mealtime> mealtimes = new ArrayList<Mealtime>();
-		getLodgingAlternative().getEdition();
 		while(ds.next()){
 			// The restaurant is built from the joined columns of the current row, and the meal and
 			// day are then looked up by id. dayIndex is used as an EditionDay entity id.
@@ -316,6 +361,17 @@
 		}
 		return meals;
 	}
+	/**
+	 * Distinct meals this entity has on the given day, whatever the restaurant. Empty for a null
+	 * day or a day without explicit meal relations.
+	 */
+	public Set<Meal> getMeals(EditionDay day){
+		Set<Meal> meals = new HashSet<Meal>();
+		for(Mealtime time : getMealTimes(day)){
+			meals.add(time.getMeal());
+		}
+		return meals;
+	}
 	public EditionDay getStartDay(){
 		return getLodgingAlternative().getStartDay();
 	}
